The category dropdown gives the user nothing to go on until the server answers. While the request runs it opens as an empty column, and if the request fails it stays empty for as long as the view lives, because the categories are never asked for again. The dropdown should say that the categories are loading. When loading fails it should say so and let the user try again by tapping, without leaving the screen. A category set from outside in the meantime must still be marked once the list appears, and a successful load must look as it does today.

The dropdown builds its content once. When contentView is null, createContentView puts itemsView inside a ScrollView and calls loadCategories, and every later call just returns the same contentView. The comment there says it outright: the categories are requested once per view instance, and the column stays empty until the request answers.

That is acceptable when the answer is quick and good. The weak spot is the callback in loadCategories, which acts only if ApiHelper.filterError(api) is true. There is no other branch, so a failed call draws nothing. Since contentView is already set by then, nothing starts a second request. One lost connection at the first opening leaves a blank white dropdown until the whole view is recreated.

The slow case has the same look. Between sending the request and receiving the answer the column has no children, so a user who opens the filter on a poor network sees the same blank as after a failure. The two situations call for different behaviour from the user, waiting in one and trying again in the other, and at present nothing tells them apart.

I want the column to hold exactly one line of text in each of those states. While the request runs it says the categories are loading. After a failure it says that loading failed and that a tap tries again, and the tap does that. Once a good answer arrives, drawItems clears the column as it already does, so the status line disappears without any special cleanup and the resulting list is the same as now.

The obvious alternative is to leave contentView null, or reset it, after a failure, so that the next createContentView starts over. I don't like that. It rebuilds a view the dropdown is probably still showing, it helps only if the user thinks of closing and reopening the filter, and it still explains nothing while the blank column is on screen. Retrying automatically is no better: it repeats requests nobody asked for and needs a limit and a delay. A tap on a row that explains itself is the smallest thing that covers the need.

The loading line belongs at the top of loadCategories, before the BrandApi object is even created. The answer probably arrives later on the main thread, but I don't want to depend on that. If the callback ever ran during getBrandCategory, drawing the loading line afterwards would wipe out a finished list. Drawing it first makes the order safe either way, and it means the first load and each retry go through exactly the same steps.

It also settles the double tap. The retry row is removed the moment its own click handler calls loadCategories, and the loading row that replaces it has no handler. So a second tap finds nothing to trigger, and I need no flag to remember whether a request is under way. The only way to start another request is a row that exists only after the previous one has failed.

One Android detail matters for the loading row. View.setOnClickListener makes a view clickable even when it is handed null, so passing null straight through would give the loading row touch behaviour it should not have. The new method therefore sets a listener only when there is one.

The part that is easy to miss is updateItemStatus. It walks every child of itemsView, reads the tag as a Category and then evaluates category.id. Today each child is a category row, or there are no children at all, so this is safe. A status row has no Category to carry. If setCurrentCategory is called while the loading row is shown, itemsView is no longer null, the loop reaches that row, the tag is null and category.id throws a NullPointerException. BrandFilterView does call setCurrentCategory on this view, so that is a realistic sequence and not a theoretical one.

So the loop has to skip a child whose tag is null. I prefer that to giving the status row a dummy Category. A dummy without an id would compare equal to a null currentId, and the loading text would then be coloured and checked as though it were the chosen entry. Skipping also leaves the row's own paler gray alone.

Take a failed first request with nothing chosen. Under the present lines the callback does nothing, itemsView keeps 0 children, and reopening shows the same 0 children. Under the new lines itemsView has 1 child reading 加载中… while the request runs, then 1 child reading 加载失败，点击重试. If the user taps it and the second request succeeds with two categories, the column ends up with three rows, the "All" row and the two from the server, just as a successful first request gives.

Now take a category with id "5" set while the request is still running. At present the loop has no rows to visit, and the choice is kept for later. With the new lines the loop visits one row, finds no tag and moves on, and "5" is still stored in currentCategory. When the category rows are drawn, the one with id "5" is marked. A failure in between changes nothing here, since neither the status row nor the retry touches currentCategory or the callback.

I reuse the simple_filter_item layout for the status row so that it has the same padding and text size as its neighbours, and only give it a lighter gray. The pink stays reserved for the chosen category, because using it on the retry line would suggest a selection. The two texts become constants in this class, in Chinese like the "全部" its comments refer to. Moving them into string resources would mean touching another file, and can be done later without altering behaviour. Several comments stop being true and need rewording with the code: the overview at the top, the one on contentView, the two in createContentView and the one about failed calls.

A test should pin four things. After createContentView and before any answer there is one row, and it is not clickable. After a failed answer there is one row, and clicking it sends exactly one more request and brings back the loading text. After a good answer the column contains only category rows, with "All" first. And setCurrentCategory during either status neither throws nor loses the choice, which shows up as the right row being marked once the list is drawn. It is also worth checking on a device that the open dropdown grows properly when one row becomes many, though it already has to grow from zero rows today.

@@ -1,9 +1,11 @@
 /*
  * Acts as a dropdown category filter. The first createContentView builds a scrolling column of
- * rows and starts the category request. When the response arrives, drawItems adds an "All" row
- * followed by the server's categories. Tapping a row stores it as currentCategory, updates the
- * check marks, hides the dropdown and calls the callback. setCurrentCategory shares that same
- * field, so a choice set before the rows exist is marked when they are drawn.
+ * rows and starts the category request. Until the response arrives the column holds a single
+ * status row that says the categories are loading. A good response makes drawItems replace it
+ * with an "All" row followed by the server's categories. A failed one turns it into a row that
+ * sends the request again when tapped. Tapping a category row stores it as currentCategory,
+ * updates the check marks, hides the dropdown and calls the callback. setCurrentCategory shares
+ * that same field, so a choice set before the category rows exist is marked when they are drawn.
  */
 package com.garvetra.app_user.ui.brand.view.filter;
 
@@ -34,11 +36,21 @@
 
 /**
  * 类目筛选：下拉列出“全部”与品牌类目（首次打开时从服务端取），选中后回调所选类目；“全部”是一个
- * 不带 id 的 AllCategory。
+ * 不带 id 的 AllCategory。加载中与加载失败时各显示一行提示，失败时点击该行可重试。
  */
 public class CategoryFilterView extends FilterBarView {
     /**
-     * Null until the first createContentView. Once set, the view is not built or fetched again.
+     * Shown as the only row while the category request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown as the only row after the category request has failed. Tapping it asks again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Null until the first createContentView. Once set, the view is not built again, and only a
+     * tap on the failure row sends another request.
      */
     private ScrollView contentView;
     private LinearLayout itemsView;
@@ -58,7 +70,8 @@
 
     @Override
     public View createContentView() {
-        // loadCategories runs only here, so the categories are requested once per view instance.
+        // The first request starts here, once per view instance. Opening the dropdown again does
+        // not repeat it. After a failure the user asks again from the status row.
         if (contentView == null) {
             itemsView = new LinearLayout(getContext());
             itemsView.setOrientation(LinearLayout.VERTICAL);
@@ -69,16 +82,21 @@
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentView.setBackgroundColor(Color.WHITE);
             contentView.addView(itemsView);
-            // The column stays empty until the request answers.
+            // The column shows only the loading row until the request answers.
             loadCategories();
         }
         return contentView;
     }
 
+    /**
+     * Requests the categories and fills the column with the outcome. Runs for the first content
+     * and again for each tap on the failure row.
+     */
     private void loadCategories() {
+        // The loading row is drawn before the request is sent, so the outcome always replaces it.
+        // It also takes the place of the failure row, so one failure cannot be retried twice.
+        drawStatus(TEXT_LOADING, null);
         BrandApi brandApi = new BrandApi(getContext(), api -> {
-            // On a failed call nothing is drawn, and because contentView is already set, no later
-            // call requests again.
             if (ApiHelper.filterError(api)) {
                 // A missing "data" key gives null, and then only the "All" row is drawn.
                 JSONArray array = JSONUtils.getJSONArray(api.responseData, "data", null);
@@ -90,9 +108,34 @@
                     categories.addAll(JSONUtils.getObjectList(array, Category.class));
                 }
                 drawItems(categories);
+            } else {
+                // contentView is already set, so this row is the only way to request again.
+                drawStatus(TEXT_LOAD_FAILED, v -> loadCategories());
             }
         });
         brandApi.getBrandCategory(1);
+    }
+
+    /**
+     * Replaces whatever the column holds with one row of plain text. The row carries no Category
+     * tag, so updateItemStatus passes over it.
+     *
+     * @param text            what the row says
+     * @param onClickListener what a tap on the row does, or null for a row that does not react
+     */
+    private void drawStatus(String text, View.OnClickListener onClickListener) {
+        itemsView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView tv = (TextView) inflater.inflate(R.layout.simple_filter_item, itemsView, false);
+        tv.setText(text);
+        // Paler than an unmarked category, so the row does not read as something to choose.
+        tv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only for a row that has something to do.
+        if (onClickListener != null) {
+            tv.setOnClickListener(onClickListener);
+        }
+        itemsView.addView(tv);
     }
 
     private void drawItems(ArrayList<Category> categories) {
@@ -130,6 +173,10 @@
         for (int i = 0; i < itemsView.getChildCount(); i++) {
             TextView child = (TextView) itemsView.getChildAt(i);
             Category category = (Category) child.getTag();
+            // A status row has no category. It is never marked and keeps its own color.
+            if (category == null) {
+                continue;
+            }
             // With currentCategory id "5", only the row whose category id is "5" gets marked.
             String currentId = currentCategory != null ? currentCategory.id : null;
             boolean marked = StringUtil.equal(currentId, category.id);
@@ -143,8 +190,9 @@
     }
 
     /**
-     * Before the content exists itemsView is null, so the category is only stored. The callback is
-     * not called here.
+     * Before the content exists itemsView is null, so the category is only stored. The same holds
+     * in effect while a status row is shown: there is no row to mark yet, and the category is
+     * marked once the category rows are drawn. The callback is not called here.
      */
     public void setCurrentCategory(Category category) {
         this.currentCategory = category;
